When the home carousel has to fall back to the skin's theme icon (the server sends no pictures, or the request fails with nothing to show), the page indicator is not touched. After a load that showed several pictures, the indicator keeps the old dot count and page while the pager holds a single icon, or nothing at all if the icon file is missing. The request-failure fallback also draws the icon unscaled as a background, unlike the other two fallbacks. The fallback should look the same on every path and leave the pager and indicator consistent.

The carousel has one path for real pictures and three copies of a fallback path. The picture path, RefreshViewShow, clears AppsImageViewList, builds the tiles, reattaches mAppsShowPageAdapter to viewPager, calls setItems, sets the indicator's page count to the number of tiles, moves it to page 0 and resets selectPostion to 0. So the pager, the indicator and the remembered position all agree after a refresh.

The fallback copies sit in the else branch of DealCacheView, in the no-pictures branch of httpRequestDidFinish, and in the no-cache branch of httpRequestDidFail. Each clears AppsImageViewList, notifies the adapter, loads themeIcon.png from the skin path and, if the bitmap loads, adds one AppsFitnessImageView tagged with DEFAULT_IMAGE and calls setItems. None of them calls setPageCount or setCurrentPage on mIndicateLinearlayou, none resets selectPostion, and none reattaches the adapter to viewPager.

That matters whenever a fallback follows a successful load. Take a first response with five pictures: RefreshViewShow sets the page count to 5. The user swipes to the fourth picture; the fragment hands itself to IndicatorPageChangeListener, which probably moves the indicator as pages change, so the indicator now marks page 3. The user leaves, comes back, onResume sees a real first tile and restores the page, but a later refresh returns JSON with an empty picture array. Today httpRequestDidFinish empties the list and puts the single icon in it, yet the indicator still shows five dots with the fourth marked. If themeIcon.png cannot be loaded, the pager ends up empty while the indicator still claims five pages.

The same stale state appears with caching switched on, because httpRequestDidFail and an empty result both route to DealCacheView, whose else branch is one of the copies. The no-cache failure branch is reached only when mHomePageinfor has no pictures, so there the stale-indicator case needs an earlier fallback or an empty previous parse, but it has its own problem: it puts the icon on the tile with setBackgroundDrawable and skips the width-based scaling that the other two copies do. The same failure therefore produces a differently sized tile depending on whether the server answered with no pictures or did not answer at all.

What I want is one fallback, built one way, that always leaves the carousel in the state RefreshViewShow would leave it in for a one-picture list. Since the three copies are already nearly identical and the differences between them are exactly the defects, the natural move is a single private method that empties the pager, builds the scaled icon tile, reattaches the adapter and resets the indicator, and to have all three sites call it. Patching the indicator lines into each copy would fix the dots but keep three places that can drift apart again, which is how the failure branch ended up unscaled in the first place.

For the tile itself I keep the scaling from DealCacheView unchanged: the icon is measured against a 320-wide view, the height follows the ratio, getScaledSize and getScaledSizeInt give the pair passed to fitBitmapToSize, and showDrawable puts the bitmap on the view. A 640 by 400 icon gives ratio 2.0 and viewHeight 200 on every path now; before, the failure branch ignored that and let the background drawable stretch to whatever bounds the tile got. The DEFAULT_IMAGE tag stays on the tile, so onResume still treats the fallback as no data and calls initData again.

For the pager I follow RefreshViewShow: viewPager.setAdapter(mAppsShowPageAdapter) before setItems. Reattaching the adapter puts the pager back on its first page, which a plain setItems on the existing adapter does not guarantee when the current item was beyond the new count. Then the indicator gets setPageCount with the list size, which is 1, and setCurrentPage(0). I also set it VISIBLE in that branch, because the empty case below can hide it and a later fallback with an icon must bring it back.

The empty case is when themeIcon.png does not load. Then the list stays empty after the clear and notify, and there is no page to point at. Calling setPageCount(0) relies on how AppsPageControl handles zero, which I would rather not depend on, so instead the indicator is set INVISIBLE. Both callers that lead into RefreshViewShow set the indicator VISIBLE before calling it, so a later successful load shows it again; that still has to be checked at the httpRequestDidFinish call site, but the DealCacheView one is right above the else branch I am replacing.

selectPostion goes back to 0 in the fallback regardless of whether the icon loads. onResume only uses it when the first tile is not the fallback, so in practice the value is not read while the fallback is up, but resetting it means a stale index from an older picture list can never be applied to a new list later.

The existing comments at the three sites have to follow the change. The DealCacheView comment about emptying the pager and showing the icon becomes a short note that the shared fallback is shown; the httpRequestDidFinish comment that says the same fallback as DealCacheView is built is now literally true and can say so more simply; and the failure branch comment that the icon is set as a background without scaling becomes false and goes away. The comment in httpRequestDidFail about DealCacheView showing cached pictures or the theme-icon fallback stays accurate.

Callers outside the class are not affected. IndicatorPageChangeListener only receives the fragment and reaches its package-visible members; nothing it can see is renamed, and the new method is private. The stored cache text, the request parameters and the url key are untouched, and the picture path through RefreshViewShow is unchanged.

A test should pin down three sequences. First, a response with several pictures followed by a response with an empty picture array: afterwards AppsImageViewList holds one DEFAULT_IMAGE tile, the indicator's page count is 1 at page 0, and the pager is on item 0. Second, the same with the theme icon missing: the list is empty and the indicator is invisible, and a following response with pictures makes it visible with the right count. Third, a request failure with caching off and no earlier pictures: the tile is sized exactly as in the no-pictures response for the same icon, rather than carrying the icon only as a background.

One more case worth a check is a fallback reached through DealCacheView with caching on and nothing stored: ReadCacheDate returns null, the else branch runs, and the result must match the httpRequestDidFinish fallback tile for tile, which it now does because both go through the same method.

@@ -136,49 +136,8 @@
 
 		} else {
 
-			// No pictures: empty the pager, then show the skin's theme icon as the only tile if
-			// that file loads.
-			AppsImageViewList.clear();
-			mAppsShowPageAdapter.notifyDataSetChanged();
-			String localRes = AppsDataInfo.getInstance(mContext).getSkinPath()
-					+ "/images/themeIcon.png";
-			Bitmap bg = BitmapStore.getInstance().loadCachedBitmap(mContext,
-					localRes);
-			if (bg != null) {
-				AppsFitnessImageView aAppsImageView = new AppsFitnessImageView(
-						mContext);
-				// Tags this tile as the fallback so onResume requests data again instead of
-				// restoring a page.
-				aAppsImageView.placeholderRes = DEFAULT_IMAGE;
-
-				int viewWidth = 320;
-				// The icon's height is scaled to a 320-wide view, e.g. a 640x400 bitmap gives
-				// ratio 2.0 and viewHeight 200.
-				float ratio = bg.getWidth() / (float) viewWidth;
-				int viewHeight = (int) (bg.getHeight() / ratio);
-
-				int[] nArrays = CommonUtils.getScaledSize(getActivity(),
-						viewWidth, viewHeight);
-				// The first element of the scaled 320-by-viewHeight size and the second element
-				// from getScaledSizeInt form the size pair handed to fitBitmapToSize.
-				int originalViewHeightInt = nArrays[0];
-				int[] nArrayh = CommonUtils.getScaledSizeInt(getActivity(),
-						originalViewHeightInt, viewHeight);
-				int originalViewHeight = nArrayh[1];
-
-				// 加载缓存好的图片进来
-				BitmapDrawable bd = new BitmapDrawable(bg);
-				aAppsImageView.showDrawable(bd);
-				// 加载缓存好的图片进来完毕
-
-				// 图片适配
-				aAppsImageView.fitBitmapToSize(bg, new int[] {
-						originalViewHeightInt, originalViewHeight });
-
-				AppsImageViewList.add(aAppsImageView);
-				mAppsShowPageAdapter.setItems((ArrayList<AppsFitnessImageView>) AppsImageViewList);
-
-			}
+			// No pictures: show the theme-icon fallback.
+			showDefaultImage();
 
 		}
 
@@ -236,6 +195,66 @@
 
 		}
 
+	}
+
+	/**
+	 * Empties the pager and shows the skin's theme icon, scaled to the pager width, as the only
+	 * tile if that file loads. The pager, the indicator and selectPostion are put back on the
+	 * first page, and the indicator is hidden when not even the icon can be shown.
+	 */
+	private void showDefaultImage() {
+		AppsImageViewList.clear();
+		mAppsShowPageAdapter.notifyDataSetChanged();
+		selectPostion = 0;
+		String localRes = AppsDataInfo.getInstance(mContext).getSkinPath()
+				+ "/images/themeIcon.png";
+		Bitmap bg = BitmapStore.getInstance().loadCachedBitmap(mContext,
+				localRes);
+		if (bg != null) {
+			AppsFitnessImageView aAppsImageView = new AppsFitnessImageView(
+					mContext);
+			// Tags this tile as the fallback so onResume requests data again instead of
+			// restoring a page.
+			aAppsImageView.placeholderRes = DEFAULT_IMAGE;
+
+			int viewWidth = 320;
+			// The icon's height is scaled to a 320-wide view, e.g. a 640x400 bitmap gives
+			// ratio 2.0 and viewHeight 200.
+			float ratio = bg.getWidth() / (float) viewWidth;
+			int viewHeight = (int) (bg.getHeight() / ratio);
+
+			int[] nArrays = CommonUtils.getScaledSize(getActivity(),
+					viewWidth, viewHeight);
+			// The first element of the scaled 320-by-viewHeight size and the second element
+			// from getScaledSizeInt form the size pair handed to fitBitmapToSize.
+			int originalViewHeightInt = nArrays[0];
+			int[] nArrayh = CommonUtils.getScaledSizeInt(getActivity(),
+					originalViewHeightInt, viewHeight);
+			int originalViewHeight = nArrayh[1];
+
+			// 加载缓存好的图片进来
+			BitmapDrawable bd = new BitmapDrawable(bg);
+			aAppsImageView.showDrawable(bd);
+			// 加载缓存好的图片进来完毕
+
+			// 图片适配
+			aAppsImageView.fitBitmapToSize(bg, new int[] {
+					originalViewHeightInt, originalViewHeight });
+
+			AppsImageViewList.add(aAppsImageView);
+			// Reattaching the adapter puts the pager back on its first page, as in
+			// RefreshViewShow.
+			viewPager.setAdapter(mAppsShowPageAdapter);
+			mAppsShowPageAdapter
+					.setItems((ArrayList<AppsFitnessImageView>) AppsImageViewList);
+		}
+		if (AppsImageViewList.size() > 0) {
+			mIndicateLinearlayou.setVisibility(View.VISIBLE);
+			mIndicateLinearlayou.setPageCount(AppsImageViewList.size());
+			mIndicateLinearlayou.setCurrentPage(0);
+		} else {
+			mIndicateLinearlayou.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void initView(View view) {
@@ -377,44 +396,8 @@
 				} else {
 
 					// The server returned no pictures, so the same theme-icon fallback as
-					// DealCacheView is built.
-					AppsImageViewList.clear();
-					mAppsShowPageAdapter.notifyDataSetChanged();
-					String localRes = AppsDataInfo.getInstance(mContext)
-							.getSkinPath() + "/images/themeIcon.png";
-					Bitmap bg = BitmapStore.getInstance().loadCachedBitmap(
-							mContext, localRes);
-					if (bg != null) {
-						AppsFitnessImageView aAppsImageView = new AppsFitnessImageView(
-								mContext);
-						aAppsImageView.placeholderRes = DEFAULT_IMAGE;
-
-						int viewWidth = 320;
-						float ratio = bg.getWidth() / (float) viewWidth;
-						int viewHeight = (int) (bg.getHeight() / ratio);
-
-						int[] nArrays = CommonUtils.getScaledSize(
-								getActivity(), viewWidth, viewHeight);
-						int originalViewHeightInt = nArrays[0];
-						int[] nArrayh = CommonUtils.getScaledSizeInt(
-								getActivity(), originalViewHeightInt,
-								viewHeight);
-						int originalViewHeight = nArrayh[1];
-
-						// 加载缓存好的图片进来
-						BitmapDrawable bd = new BitmapDrawable(bg);
-						aAppsImageView.showDrawable(bd);
-						// 加载缓存好的图片进来完毕
-
-						// 图片适配
-						aAppsImageView.fitBitmapToSize(bg, new int[] {
-								originalViewHeightInt, originalViewHeight });
-
-						AppsImageViewList.add(aAppsImageView);
-						mAppsShowPageAdapter.setItems((ArrayList<AppsFitnessImageView>) AppsImageViewList);
-
-
-					}
+					// DealCacheView is shown.
+					showDefaultImage();
 
 				}
 			}
@@ -436,25 +419,8 @@
 
 			} else {
 
-				AppsImageViewList.clear();
-				mAppsShowPageAdapter.notifyDataSetChanged();
-				String localRes = AppsDataInfo.getInstance(mContext)
-						.getSkinPath() + "/images/themeIcon.png";
-				Bitmap bg = BitmapStore.getInstance().loadCachedBitmap(
-						mContext, localRes);
-				if (bg != null) {
-
-					AppsFitnessImageView hierarchyImageView = new AppsFitnessImageView(
-							mContext);
-					hierarchyImageView.placeholderRes = DEFAULT_IMAGE;
-					// Here the icon is set as the tile background without the scaling used by the
-					// other fallbacks.
-					hierarchyImageView.setBackgroundDrawable(new BitmapDrawable(
-							bg));
-					AppsImageViewList.add(hierarchyImageView);
-					mAppsShowPageAdapter.setItems((ArrayList<AppsFitnessImageView>) AppsImageViewList);
-
-				}
+				// Nothing to show yet, so the same scaled theme-icon fallback is used.
+				showDefaultImage();
 			}
 
 		}
